The image grid adapter in the chat input module works out each item's preview path twice. The bind method appends an entry to the preview list on every bind, and those entries are thrown away when the click handler rebuilds the list. The rule "one path means index 0, otherwise index 1" is therefore written in two places that could drift apart. The choice of which path to display is also a cascade of three near-identical image-loading branches. I'd like each rule stated once, with no wasted work at bind time. What is displayed and previewed must not change.

Today onBindViewHolder does two jobs for every item. It picks a path to show in the thumbnail, and it builds a LocalMedia holding the preview path, which it appends to selectList. RecyclerView calls bind again whenever an item scrolls back into view or is refreshed. So selectList keeps growing with duplicates, and its indices stop matching adapter positions. The click handler already deals with this by calling rebuildSelectList before it uses the list. That method clears selectList and rebuilds it from Image, one entry per item, using paths.size() == 1 ? paths.get(0) : paths.get(1).

As a result, the appended entries from bind are never read in a useful state. Every click discards them first. The same preview rule appears twice, once as an if/else in bind and once as a ternary in rebuildSelectList. If someone later changes which index is previewed in only one of those places, nothing visible happens at first. The bind copy is dead weight, so the bug would go unnoticed until the two copies really mattered.

Here is a concrete case. Take Image = [[a], [x, y]] and scroll so that positions 0, 1 and then 0 again are bound. Today selectList holds [a, y, a] before any tap. A tap on position 1 rebuilds it to [a, y] and opens the preview at index 1, which is y. With the new code, selectList stays empty until a tap, and the same tap rebuilds it to [a, y] and opens y. What the user sees is identical. The only difference is the list's contents between binds and taps, and I know of nothing else that reads it.

The display choice is the other awkward part. A one-path item loads get(0). A longer item checks index 0, then 1, then 2 with TextUtils.isEmpty, and loads the first non-empty one. It repeats the full Glide.with(mContext).load(...).into(((DemoViewHolder) holder).iv1) call in each branch. If all three are empty, nothing is loaded at all. I want a single helper that returns the index to display, and a single Glide call that runs when that index is valid.

The helper returns an index rather than a path on purpose. A one-path item today loads get(0) even when it is empty or null, and Glide then does whatever it does with that value. If the helper returned a path and I treated null as "load nothing", a single null path would skip the load and behave differently. By returning 0 for one-path items, and -1 only when the three-way cascade finds nothing, the call site loads exactly when the old code did, with exactly the same value.

Exceptions need the same care. The old cascade calls get(0), get(1) and get(2) without checking size. So an item like ["", ""] throws IndexOutOfBoundsException at get(2), and an empty list throws at get(0). I keep the loop bound at three and call paths.get(i) directly, instead of clamping to the list size. The same inputs then fail the same way, and clamping would quietly change behaviour for malformed data. A one-path item still returns before the loop, so it never reaches get(1).

Some examples under the new helper: ["", "b.jpg", "c.jpg"] gives index 1 and displays b.jpg, which matches the example comment already in bind. ["x.jpg", "y.jpg"] gives index 0 and displays x.jpg. ["", "", "c.jpg"] gives index 2. ["", "", ""] gives -1, so no load happens, just as before, and a recycled view keeps its previous image exactly as it does now.

The preview rule becomes one private method, previewPath, which rebuildSelectList calls. Bind no longer creates LocalMedia objects. I considered the other direction, keeping the bind-time append and making the click handler trust it. But that list depends on bind order and repetition, so it would need de-duplication keyed by position. That is more machinery than rebuilding from Image, which is the source of truth and is cheap to walk on a tap.

I also cast the holder to DemoViewHolder once and reuse the result for both the image view and setOnClickListener. The click listener's body stays as it is: it rebuilds, logs the path at position, and opens PictureSelector's external preview at position with the same theme. The mContext cast to Activity stays too. The caller passes an Activity when it constructs the adapter, and that still holds.

One visible difference remains. The verbose logs under the "valmelia" tag that bind emitted for each branch go away, because those branches no longer exist. The log inside the click handler stays. The constructor signature, getItemCount, the view holder and the selectList field with its type and visibility all stay unchanged, so new item_MyAdapter(mActivity, Image) keeps compiling and behaving as it does now.

Several comments become false and need fixing. The class comment says bind appends to selectList on every bind. The field comment says indices match only right after rebuildSelectList, which is still true, but the list is now empty before the first tap. The rebuildSelectList doc mentions "whatever earlier binds appended". The note about index 1 being previewed for multi-path items moves from bind to previewPath, with its x/y example. The display example stays in bind next to the code it describes.

A test should check displayIndex for [a], ["", b, c], [x, y], ["", "", c] and ["", "", ""], and that ["", ""] still throws. It should check previewPath for [a] and [x, y]. It should also check that after several binds and one rebuild, selectList holds exactly one entry per item, in adapter order.

@@ -2,9 +2,8 @@
  * Shows a grid of images where each item is a list of path strings, and tapping one opens
  * PictureSelector's external preview at that position over all items. A one-path item displays and
  * previews that path. A longer item displays the first non-empty of its first three paths but
- * previews the path at index 1. onBindViewHolder appends to selectList on every bind, so the click
- * handler first rebuilds it from Image, leaving exactly one entry per item in adapter order before
- * it reaches the preview.
+ * previews the path at index 1. onBindViewHolder only displays; selectList is built by the click
+ * handler from Image, exactly one entry per item in adapter order, right before the preview opens.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input.adapter;
 
@@ -32,8 +31,8 @@
     private List<List<String>> Image;
 
     /**
-     * Preview list handed to PictureSelector; its indices match adapter positions only right after
-     * rebuildSelectList.
+     * Preview list handed to PictureSelector; empty until the first tap, then rebuilt by
+     * rebuildSelectList on every tap so its indices match adapter positions.
      */
     List<LocalMedia> selectList = new ArrayList<>();
 
@@ -54,33 +53,13 @@
 
         // Example: ["a.jpg"] displays and previews a.jpg; ["", "b.jpg", "c.jpg"] skips the empty
         // first path and displays b.jpg.
-        if (Image.get(position).size() == 1){
-            Log.v("valmelia","111111111111");
-            Glide.with(mContext).load(Image.get(position).get(0)).into(((DemoViewHolder) holder).iv1);
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(Image.get(position).get(0));
-            selectList.add(localMedia);
-        }else {
-            Log.v("valmelia","2222222222222");
-            if (!TextUtils.isEmpty(Image.get(position).get(0))){
-                Log.v("valmelia","333333333333333333"+Image.get(position).get(1));
-                Glide.with(mContext).load(Image.get(position).get(0)).into(((DemoViewHolder) holder).iv1);
-
-            }else if (!TextUtils.isEmpty(Image.get(position).get(1))){
-                Log.v("valmelia","44444444444444444");
-                Glide.with(mContext).load(Image.get(position).get(1)).into(((DemoViewHolder) holder).iv1);
-
-            }else if (!TextUtils.isEmpty(Image.get(position).get(2))){
-                Glide.with(mContext).load(Image.get(position).get(2)).into(((DemoViewHolder) holder).iv1);
-
-            }
-            LocalMedia localMedia = new LocalMedia();
-            // The preview path for multi-path items is index 1 whichever path was displayed above,
-            // e.g. ["x.jpg", "y.jpg"] shows x.jpg but previews y.jpg.
-            localMedia.setPath(Image.get(position).get(1));
-            selectList.add(localMedia);
+        DemoViewHolder demoHolder = (DemoViewHolder) holder;
+        List<String> paths = Image.get(position);
+        int displayIndex = displayIndex(paths);
+        if (displayIndex >= 0){
+            Glide.with(mContext).load(paths.get(displayIndex)).into(demoHolder.iv1);
         }
-        ((DemoViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        demoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -99,15 +78,37 @@
     }
     /**
      * Example: Image = [[a], [x, y]] gives preview paths [a, y], one per item, replacing whatever
-     * earlier binds appended.
+     * an earlier tap built.
      */
     private void rebuildSelectList() {
         selectList.clear();
         for (List<String> paths : Image) {
             LocalMedia media = new LocalMedia();
-            media.setPath(paths.size() == 1 ? paths.get(0) : paths.get(1));
+            media.setPath(previewPath(paths));
             selectList.add(media);
         }
+    }
+    /**
+     * Index of the path shown in the grid: 0 for a one-path item, otherwise the first non-empty of
+     * indices 0 to 2, or -1 when all three are empty and nothing is loaded.
+     */
+    private int displayIndex(List<String> paths) {
+        if (paths.size() == 1){
+            return 0;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!TextUtils.isEmpty(paths.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Path handed to the preview: the only path of a one-path item, otherwise index 1 whichever
+     * path is displayed, e.g. ["x.jpg", "y.jpg"] shows x.jpg but previews y.jpg.
+     */
+    private String previewPath(List<String> paths) {
+        return paths.size() == 1 ? paths.get(0) : paths.get(1);
     }
     @Override
     public int getItemCount( ) {
